Turning a painted canvas face into rectangles is harder to follow than the job deserves. One loop nest tracks each texel's colour in one place and whether it is already covered in another, so most steps have to ask both questions, and growing a rectangle downwards needs a labelled break. The rule for what counts as a proper 16 by 16 picture is also written out separately for merging and for loading. Please simplify this so each rule is stated once and the scan reads plainly. Rectangles, their order and what loads from saved data must stay exactly as they are.

The part that needs attention is merge, which covers a face's painted texels with rectangles. It works from two sources at once: the grid, read through grid.at, and a boolean array called used that records which texels an earlier rectangle has taken. The starting test, the growth to the right and the growth downwards each consult both, with the same y * SIDE + x arithmetic spelled out on either side of the condition. None of it is wrong, but every condition is twice as long as the idea behind it.

The downward growth is the most awkward piece. It is a while loop with a for loop inside it, and the inner loop leaves both through the widen label. The question being asked is simple: does the next row hold this colour all the way across? I would rather have that question as a small method with a boolean answer, because then the growth down has the same one-line shape as the growth to the right.

The second repetition is the size rule. merge returns no rectangles when the grid is null or either dimension differs from SIDE, and load drops a grid under the same three conditions, plus emptiness. The two have to agree about what a picture is, and today they agree only because the conditions were typed the same way twice. A private isPicture method can hold that rule, while load keeps its extra isEmpty test beside the call, since emptiness is its own concern.

For the scan, I notice that the covered flag does not need an array of its own. A texel with zero alpha is already skipped, and a texel that has been covered is also skipped. If I copy the colours into a local int array and set each texel to zero once a rectangle takes it, one value answers both questions. The starting condition shrinks to the alpha test, and both growth steps shrink to a plain comparison with colour.

That only works if a cleared texel can never be mistaken for a match. By the time the code compares anything with colour, the alpha test has passed, so colour has a nonzero top byte and cannot equal zero. A texel that was transparent from the start but carries leftover red, green or blue bits cannot equal it either, because its top byte is zero. Partly transparent colours behave as before: they pass the test and merge only on the full ARGB value.

Here is a concrete case. Say the only paint is 0xFFFF0000 at x 1 of row 0 and at x 0 and 1 of row 1. Under the present lines the scan starts at (1, 0), grows down one row and produces {1, 0, 2, 2, argb}, marking indices 1 and 17 as used. At (0, 1) the texel to the right has the same colour, but used[17] stops the run, so the second rectangle is {0, 1, 1, 2, argb}. Under the new lines index 17 holds zero by then, the comparison with 0xFFFF0000 fails, and the same two rectangles come out in the same order.

A second case is a face filled with one colour. Both versions grow x1 to 16 and y1 to 16 from the first texel and give the single {0, 0, 16, 16, argb}. After that every remaining position is skipped, at present because used is true everywhere, and afterwards because all 256 values are zero. The scan still visits rows from the top and texels from the left, so the order of the list cannot shift.

The clearing must happen on a copy and never on the grid itself. The grid passed to merge is the face's stored picture, and wiping it would erase the painting. Filling a fresh array costs 256 ints in place of 256 booleans, which is nothing for work whose result rects keeps. It also means grid.at is called once per texel, where now the same texel may be read during a failed growth and again when the scan reaches it. Arrays.fill then does the clearing row by row, at the price of one import.

I did consider keeping used and hiding the double test behind a helper that takes the grid, the flags, a position and a colour. That would shorten the conditions, but the two sources of truth would remain and the helper would need a long parameter list. Moving the merging onto the grid class is another option, but it spreads the change further than the problem does. SurfaceStencils makes a similar size check of its own against CanvasLook.SIDE; I leave that alone, so isPicture stays private for now.

While I am there, the loop in rects that fills the cached array walks Direction.values() and calls get3DDataValue twice, only to read and write the same slot in two arrays. Walking the index directly says the same thing with less noise: slot i of the result comes from slot i of faces. The lookup at the end still goes through get3DDataValue, so CanvasModel, which calls rects with a side, gets the list it gets today. The array is still published to the field only after it is full.

In load the condition turns from a list of reasons to skip into the single reason to keep. A null grid, one of 8 by 16, and a wholly transparent one of 16 by 16 all leave the slot null, as they do now. isPicture tests for null first, and the && means isEmpty is never called on a missing grid. The comment about dropping wrong-sized and empty grids stays true as it stands. The names the tag is read by are not touched, so saved canvases load as before.

A test should pin the rectangles themselves, values and order included. I would use the stepped shape above, a solid face, a fully transparent face with leftover colour bits that must give an empty list, and two neighbouring colours differing only in alpha that must not merge. It is also worth asserting that the face's grid still holds its colours after rects has run, since that is the one new way to get this wrong. For load, a wrong-sized grid and an empty one should both leave the face null.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.paint.canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -116,8 +117,8 @@
         if (all == null) {
             // An unchecked generic array holding one list per Direction index.
             all = new List[6];
-            for (Direction direction : Direction.values()) {
-                all[direction.get3DDataValue()] = merge(faces[direction.get3DDataValue()]);
+            for (int i = 0; i < all.length; i++) {
+                all[i] = merge(faces[i]);
             }
             this.rects = all;
         }
@@ -128,33 +129,33 @@
     private static List<int[]> merge(@Nullable PaintGrid grid) {
         List<int[]> out = new ArrayList<>();
         // A missing grid or one that is not 16 by 16 gives no rectangles.
-        if (grid == null || grid.width() != SIDE || grid.height() != SIDE) return out;
-
-        boolean[] used = new boolean[SIDE * SIDE];
+        if (!isPicture(grid)) return out;
+
+        // The colours still to be covered, copied so the shared grid is never touched. A texel is
+        // set to zero, which is transparent, once a rectangle takes it.
+        int[] left = new int[SIDE * SIDE];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = grid.at(i);
+        }
+
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
-                int colour = grid.at(y * SIDE + x);
-                // Skips texels that are already covered and those with zero alpha. Colours must
+                int colour = left[y * SIDE + x];
+                // Skips texels with zero alpha, which includes those already covered. Colours must
                 // match as full ARGB values to merge.
-                if (used[y * SIDE + x] || (colour >>> 24) == 0) continue;
-
-                // Grows right over unused texels of exactly this colour.
+                if ((colour >>> 24) == 0) continue;
+
+                // Grows right over uncovered texels of exactly this colour.
                 int x1 = x + 1;
-                while (x1 < SIDE && !used[y * SIDE + x1] && grid.at(y * SIDE + x1) == colour) x1++;
-
-                int y1 = y + 1;
+                while (x1 < SIDE && left[y * SIDE + x1] == colour) x1++;
+
                 // Adds whole rows while every texel across x..x1 matches, and stops at the first
                 // row that does not.
-                widen:
-                while (y1 < SIDE) {
-                    for (int i = x; i < x1; i++) {
-                        if (used[y1 * SIDE + i] || grid.at(y1 * SIDE + i) != colour) break widen;
-                    }
-                    y1++;
-                }
+                int y1 = y + 1;
+                while (y1 < SIDE && rowIs(left, y1, x, x1, colour)) y1++;
 
                 for (int j = y; j < y1; j++) {
-                    for (int i = x; i < x1; i++) used[j * SIDE + i] = true;
+                    Arrays.fill(left, j * SIDE + x, j * SIDE + x1, 0);
                 }
                 // x1 and y1 are exclusive. A 16 by 16 grid of one colour gives a single {0, 0, 16,
                 // 16, argb}.
@@ -162,6 +163,14 @@
             }
         }
         return out;
+    }
+
+    /** True when every texel of row y, from x0 up to but not including x1, is exactly this colour. */
+    private static boolean rowIs(int[] texels, int y, int x0, int x1, int colour) {
+        for (int x = x0; x < x1; x++) {
+            if (texels[y * SIDE + x] != colour) return false;
+        }
+        return true;
     }
 
     public CompoundTag save() {
@@ -179,6 +188,11 @@
         return tag;
     }
 
+    /** True for a grid that is present and exactly SIDE by SIDE, whether or not it has paint on it. */
+    private static boolean isPicture(@Nullable PaintGrid grid) {
+        return grid != null && grid.width() == SIDE && grid.height() == SIDE;
+    }
+
     public static CanvasLook load(CompoundTag tag, HolderGetter<Block> blocks) {
         BlockState skin = tag.contains("Skin") ? NbtUtils.readBlockState(blocks, tag.getCompound("Skin")) : null;
         // An air skin is treated as no skin.
@@ -190,8 +204,7 @@
             PaintGrid grid = PaintGrid.load(tag.getCompound(side.getName()));
             // Wrong-sized and empty grids are dropped, so a loaded look keeps the rule that a face
             // is either a 16 by 16 picture or null.
-            if (grid == null || grid.width() != SIDE || grid.height() != SIDE || grid.isEmpty()) continue;
-            faces[side.get3DDataValue()] = grid;
+            if (isPicture(grid) && !grid.isEmpty()) faces[side.get3DDataValue()] = grid;
         }
         return new CanvasLook(skin, faces);
     }
